The image-pick handler in the moments screen mixes low-level stream reading with the upload and its callback, so the steps of pick, read and upload are hard to follow. Reading the picked content should be its own step, and the upload and error handling must behave exactly as today.

Today onActivityResult opens the picked Uri through the content resolver and copies it into a ByteArrayOutputStream with an 8192-byte buffer, all inside the same try block. It then shows logDialog and starts a ChangeImageTask whose onComplet callback shows toasts and may reload. That puts a byte-copy loop and an anonymous task with its own branching in one method. The loop is plain plumbing, and it pushes the real flow (read, show dialog, upload, react) further apart than it needs to be.

I want to move the read into a private helper that takes the result Intent and returns the bytes. The handler then gets the byte array in one line and passes it straight to ChangeImageTask. I could pass the stream or the Uri instead. Passing the Intent keeps data.getData() where it is used and needs no new import. The helper declares throws Exception rather than a narrower type, because the only caller already catches Exception, and that saves an import edit near the top of the file.

Behaviour has to stay the same. The loop, its > 0 condition, the buffer size and the single in.close() after the loop stay as they are. As today, a read failure skips the close and propagates to the caller's catch. There it still prints the stack trace and shows the error_selectGalleryPath toast, and logDialog is still never shown, because show() still comes after the read. The comment about the whole image being read into memory stays next to the call. The comment about the dialog being shown only after reading stays true. A test should check that a failing openInputStream gives the gallery-path toast and no dialog, and that the uploaded bytes match the picked content.

Take a 20000-byte image. The current loop reads 8192, 8192 and 3616 bytes, then gets -1, and image.toByteArray() hands 20000 bytes to ChangeImageTask. With the helper the same three reads fill the same buffer, and the returned 20000-byte array goes to the task unchanged. If the resolver throws for a revoked Uri, both versions end in the catch with the same toast.

@@ -145,18 +145,12 @@
 			return;
 		}
 		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
 			// The whole image is read into memory before the upload starts.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				image.write(buffer, 0, n);
-			}
-			in.close();
+			byte[] image = readPickedImage(data);
 			// The dialog is shown only after reading finishes, so a read failure reaches the catch
 			// without leaving a dialog open.
 			logDialog.show();
-			new ChangeImageTask(getActivity(), user_id, image.toByteArray(), String.valueOf(System.currentTimeMillis())) {
+			new ChangeImageTask(getActivity(), user_id, image, String.valueOf(System.currentTimeMillis())) {
 				@Override
 				public void onComplet(Dictionary<String, String> result) {
 					logDialog.dismiss();
@@ -182,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Reads the whole picked content into memory. Failures propagate to the caller.
+	 */
+	private byte[] readPickedImage(Intent data) throws Exception {
+		InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			image.write(buffer, 0, n);
+		}
+		in.close();
+		return image.toByteArray();
+	}
+
 	private void showToast(String msg) {
 		new MyCustomeToast().showToast(getActivity(), msg);
 	}
